The waiting screen gives the user no sense of time. Once it has opened with code E01 or E02, it looks the same after ten seconds as after ten minutes, so nobody can tell a short wait from one that has gone on too long. While the user is waiting, the message should also show how long the wait has lasted, updated every second, beneath the text it already carries. The count should include time spent away from the screen and should not start over when the system rebuilds it. Other codes should show nothing new.

The screen exists to keep somebody waiting, yet nothing on it says how long that has been. setupViews looks up tvMessage into a local variable called messageView, and in those lines nothing is done with it beyond the lookup. The unit name, user name and device number are filled in from fields, and none of them changes as time passes. A user who comes back to the phone after a while therefore has no figure to go by.

The need is for a small clock, and tvMessage is the natural place for it. It is already looked up on this screen, and its name says it is meant to talk to the user. Adding a new view would mean touching the layout as well, which I would rather avoid for one line of text. So messageView becomes a field, because the clock has to reach it long after setupViews has returned.

I keep whatever text the layout gives that view. When the wait begins, I take the current text as baseMessage and always build the display from it: the base text, a line break, then the waiting time. Building from the stored base matters, because appending to the view's present text would add one more line every second. If the base turns out to be empty, only the waiting time is shown, without a blank line above it.

Only E01 and E02 count as waiting. The comment above the branches says that E03 and S03 go straight back to login, and a clock on a screen that is closing would be pointless. Any other code leaves the image empty according to the same comment, and I have no reason to claim that such a user is waiting for anything. The check sits after the three names are set and uses errorCode.equals in the same way as the branch that follows, so a missing code fails at the same stage as it does now, with the names already in place.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a wait could then appear to be negative or hours long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for somebody who locks the phone and looks again later. I store the moment the wait began rather than a running counter, so missed ticks never make the figure wrong.

The tempting shortcut is to hang the display on idleTimer, since that timer is already started on resume and stopped on pause. Its interval is 5000 ms, though, so the figure would jump in steps of five seconds, and shortening the interval would run ScreenTimerTask five times as often. That task probably does real work for the login flow, so I leave its pace alone. A separate Handler on the main looper costs little and touches views on the right thread without any hand-over.

The clock follows the same life cycle as the idle timer. onResume starts it just before super.onResume, and onPause removes the pending callback before super.onPause. Starting draws the figure at once, so a user returning to the screen never sees a stale value for a second. Starting also removes any earlier callback first, so two chains of ticks cannot run side by side. Because finishing the screen goes through onPause once it has been resumed, the handler does not keep a closed activity alive.

Rebuilding the screen is the case that needs extra state. After a rotation the activity is a new object, and a start time held only in a field would be lost, so the count would fall back to zero in the middle of the wait. onSaveInstanceState therefore writes the start under its own key, and onCreate reads it back before setupViews runs. It is written only when the screen is really waiting. The comment in onCreate about what setupViews needs has to mention this third value, otherwise it becomes misleading.

A restored value can be unusable. elapsedRealtime begins again from zero after a reboot, and although saved state is unlikely to outlive one, a start that lies ahead of the present moment would give a negative duration. beginWaiting treats that like a wait that has not started and takes the current moment instead. The marker for not started is -1, a value the clock never returns.

To put numbers on it, say the wait begins when elapsedRealtime is 100000 and the user looks at 175400. Under the present lines, nothing here writes to tvMessage, so it shows just its own text. Under the new ones the elapsed time is 75400 ms, which is 75 whole seconds, and the line below the message reads 已等候 01:15. The next redraw is scheduled 600 ms later, at the moment the 76th second is complete, so the ticks stay aligned with whole seconds and do not drift.

If the phone is rotated in that same wait and the new activity resumes at 180000, the saved start of 100000 gives 80 seconds and the line reads 已等候 01:20. Without the saved value it would read 00:00. For a long wait of 3725000 ms, DateUtils.formatElapsedTime switches to hours by itself and yields 1:02:05, which spares me a formatter of my own.

Both LGI02010101 and NotificationPayload open this screen with a plain Intent naming the class, and neither has to pass anything new. Such a fresh launch has no saved state and so counts from zero. I think that is correct, as each launch follows a new reply. If some part of the flow reopens the screen repeatedly during one wait, the count would restart each time; that is worth checking before release.

Two further points need a look on a device. The layout of tvMessage has to be visible and allow a second line, otherwise the time would be cut off. It also needs checking that ScreenTimerTask does not write to tvMessage itself, because the clock would overwrite such a text within a second. I expect neither to be a problem, but both depend on code and resources outside this class.

A test should open the screen with E01 and with E02 and see the waiting line appear under the original text, then advance the clock and see a single line with the new figure. It should recreate the activity and confirm that the count goes on, and pause and resume it to confirm that the time away is included. With any other code that stays on the screen, the message must keep exactly its layout text. A saved start later than the current time should lead to 00:00.

@@ -2,7 +2,9 @@
  * Shows the waiting screen that follows an E01 login reply. It displays the unit name, user name
  * and device number taken from the intent, and loads a rotating image with Glide when slot 33
  * holds E01. While the screen is resumed, an idle timer runs a ScreenTimerTask at a 5000 ms
- * interval; onPause stops it. returnToLogin clears the report fields, stores a code in slot 33 and
+ * interval; onPause stops it. With E01 or E02 the message also shows how long the user has been
+ * waiting, redrawn every second while resumed and kept when the system rebuilds the screen.
+ * returnToLogin clears the report fields, stores a code in slot 33 and
  * restarts LGI02010101 with the device number, and that screen then shows the matching notice.
  */
 package com.meltedor.appofficer63;
@@ -11,6 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,7 +60,34 @@
      */
     public MultiRoleHolder idleTimer;
 
+    public TextView messageView;       // tvMessage
+    /**
+     * Text that tvMessage had before the wait began. The waiting time goes on a line below it.
+     */
+    public CharSequence baseMessage;
+    /**
+     * True once beginWaiting has run, which happens only for E01 and E02.
+     */
+    public boolean waiting;
+    /**
+     * Start of the wait on the elapsedRealtime clock, or WAIT_NOT_STARTED.
+     */
+    public long waitStartMillis = WAIT_NOT_STARTED;
+    public final Handler clockHandler = new Handler(Looper.getMainLooper());
+    public final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is aimed at the next full second, so the ticks do not drift.
+            long elapsed = showWaitingTime();
+            clockHandler.postDelayed(this, CLOCK_STEP_MILLIS - elapsed % CLOCK_STEP_MILLIS);
+        }
+    };
+
     public static final int REQUEST_NONE = 0;
+    public static final long WAIT_NOT_STARTED = -1L;
+    public static final long CLOCK_STEP_MILLIS = 1000L;
+    public static final String KEY_WAIT_START = "wait_start";
+    public static final String WAIT_LABEL = "已等候 ";
 
     @Override
     public final void onResume() {
@@ -71,6 +105,7 @@
             newActionManager.setIntervalMillis(5000);
             idleTimer.start();
         }
+        startWaitingClock();
         super.onResume();
     }
 
@@ -126,7 +161,11 @@
             }
             // 取得錯誤識別碼
             errorCode = app.getParam(33);
-            // setupViews needs the extras and errorCode loaded first.
+            // 畫面重建時沿用原本的等候起點
+            if (savedInstanceState != null) {
+                waitStartMillis = savedInstanceState.getLong(KEY_WAIT_START, WAIT_NOT_STARTED);
+            }
+            // setupViews needs the extras, errorCode and the saved start of the wait loaded first.
             setupViews();
         } catch (Exception e) {
         }
@@ -150,7 +189,57 @@
         if (actionManager != null) {
             actionManager.stop();
         }
+        stopWaitingClock();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Only a real wait is saved, so other codes never hand a start time to a rebuilt screen.
+        if (waiting) {
+            outState.putLong(KEY_WAIT_START, waitStartMillis);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    public final void beginWaiting() {
+        // A restored start is kept. One that lies in the future cannot belong to this run of the
+        // elapsedRealtime clock, so the wait then starts now.
+        long now = SystemClock.elapsedRealtime();
+        if (waitStartMillis == WAIT_NOT_STARTED || waitStartMillis > now) {
+            waitStartMillis = now;
+        }
+        baseMessage = messageView.getText();
+        waiting = true;
+    }
+
+    public final void startWaitingClock() {
+        if (!waiting) {
+            return;
+        }
+        // Any pending tick is dropped first, so that only one chain of ticks runs. The first
+        // tick runs at once and brings the time up to date.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    public final void stopWaitingClock() {
+        // Only the redrawing stops. The wait itself goes on from waitStartMillis.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Writes the waiting time into tvMessage and returns it in milliseconds.
+     */
+    public final long showWaitingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - waitStartMillis;
+        String time = WAIT_LABEL + DateUtils.formatElapsedTime(elapsed / CLOCK_STEP_MILLIS);
+        if (TextUtils.isEmpty(baseMessage)) {
+            messageView.setText(time);
+        } else {
+            messageView.setText(TextUtils.concat(baseMessage, "\n", time));
+        }
+        return elapsed;
     }
 
     public final void setupViews() {
@@ -163,14 +252,20 @@
         userNameView = findViewById(R.id.tvUserName);
         devnoView = findViewById(R.id.tvDevno);
 
-        TextView messageView = findViewById(R.id.tvMessage);
+        messageView = findViewById(R.id.tvMessage);
 
         unitNameView.setText(unitName);
         userNameView.setText(userName);
         devnoView.setText(devno);
         waitingImage = findViewById(R.id.img_waiting);
 
-        // E01 loads the rotating image into img_waiting, and E02 leaves the screen unchanged. E03
+        // E01 and E02 keep the user on this screen, so both show the waiting time in tvMessage.
+        // The clock itself starts in onResume.
+        if (errorCode.equals("E01") || errorCode.equals("E02")) {
+            beginWaiting();
+        }
+
+        // E01 loads the rotating image into img_waiting, and E02 needs nothing further here. E03
         // and S03 go straight back to login with the same code, so the login screen shows its
         // notice. Any other code leaves the image empty.
         if (errorCode.equals("E01")) {
